Toggling a recipe's favorite flag on the category list leaves the on-screen list stale. The flag is written through the recipe DAO and a message is posted, but the `recipes` list still holds the rows loaded before the change. The screen keeps showing the old favorite state until something loads the category again, and the view model does not remember which category that was.

The list should refresh itself after a favorite flag is saved. Screens should also be able to ask for the current category to be reloaded without tracking its name themselves.

Today `loadRecipesByCategory` is the only path that fills `recipes`. It takes the category name, queries `recipeDao().getRecipesByCategory` on a background scheduler, and posts the list on the main thread. The category name lives only in that call's parameter and the anonymous Callable that captures it. Once the query finishes, the view model has no record of which category the screen shows.

`setFavorite` writes to the same table through `recipeDao().updateFavorite(recipe.getId(), fav)`. Its consumer then only posts the recipe name to `message`. So any observer of `recipes` keeps holding `Recipe` objects whose favorite state predates the update. That is the gap: after a flag change, the list the screen renders is out of date. The fragment cannot easily fix this itself, because it would have to remember the category name it passed earlier and call the load method again.

I plan to keep the last requested category in the view model. `loadRecipesByCategory` assigns `currentCategory = categoryName` before it dispatches the query. A new public `reloadRecipes()` runs `loadRecipesByCategory(currentCategory)` again when a category is set, and does nothing when none is. A `getCurrentCategory()` getter lets a screen see what is loaded, for example to restore a title. The `setFavorite` consumer calls `reloadRecipes()` after posting its message, so the refresh is started from the main thread once the update has committed.

I considered patching the `Recipe` inside the current list value instead of querying again. I rejected it for two reasons. The list may not even contain that recipe, and I do not know whether `Recipe` offers a setter for the flag. Querying again through the existing load path reuses the same scheduling and the same `disposables` bookkeeping, so there is no second way for `recipes` to be filled.

I considered returning DAO LiveData per category, as `getAllRecipes` does. That would change the type of `getRecipes()` and how callers observe it, which is too broad for this.

I am deliberately not adding a reload to `insertRecipe` and `deleteRecipe`. They go through `favoriteDao()` and key by `getRecipeId()`. Whether favorites stored there feed into `getRecipesByCategory` at all still has to be checked, and refreshing blindly would add extra emissions to `recipes` for observers that do not expect them.

Edge cases:
- If `setFavorite` is used before any category has been loaded, `currentCategory` is null. `reloadRecipes()` then returns without touching `recipes`, so behaviour matches today's.
- If the user switches category while an update is in flight, the reload picks up the newer category. That is what the screen shows, so it is the right list to refresh.
- The field is written and read only from caller threads and the main-thread consumer, and never from the IO scheduler, so a plain field is enough.
- An empty string is stored and passed on unchanged, just like any other name, since the load method adds no wildcards.

Example: the screen calls `loadRecipesByCategory("Dessert")`, and `recipes` receives the dessert list. The user then marks "Soup" as a favorite via `setFavorite(soup, true)`.
- Currently, `message` gets "Soup" and `recipes` still holds the list from before the update.
- With the change, `message` gets "Soup", then `getRecipesByCategory("Dessert")` runs again and `recipes` receives the refreshed rows.
- Calling `setFavorite` on a fresh view model posts "Soup" and leaves `recipes` with no value, exactly as now.

A test with a fake database should pin down four things:
- after `loadRecipesByCategory("Dessert")` followed by `setFavorite`, the DAO sees `getRecipesByCategory("Dessert")` twice and `recipes` emits twice;
- without a prior load, `setFavorite` causes no category query;
- `reloadRecipes()` uses the most recent category passed in;
- `getCurrentCategory()` returns null before any load and the last name afterwards.

@@ -40,6 +40,12 @@
     private final MutableLiveData<String> message;
     private final MutableLiveData<List<Recipe>> recipes;
     private final MutableLiveData<Integer> selectedId;
+
+    /**
+     * The category most recently passed to loadRecipesByCategory, or null before the first load.
+     * Used to refresh recipes after a change that affects the listed rows.
+     */
+    private String currentCategory;
 
     public final MutableLiveData<String> getMessage() {
         return this.message;
@@ -104,6 +110,7 @@
     }
 
     public final void loadRecipesByCategory(String categoryName) {
+        this.currentCategory = categoryName;
         disposables.a(g_2.a((Callable) new Callable() {
             public final List<Recipe> load() {
                 // categoryName goes to the DAO unchanged, with no wildcards added, unlike
@@ -121,6 +128,22 @@
                 getRecipes().b(t);
             }
         }));
+    }
+
+    public final String getCurrentCategory() {
+        return this.currentCategory;
+    }
+
+    /**
+     * Loads the most recently requested category again and posts the result to recipes. Does
+     * nothing if no category has been loaded yet.
+     */
+    public final void reloadRecipes() {
+        String category = this.currentCategory;
+        if (category == null) {
+            return;
+        }
+        loadRecipesByCategory(category);
     }
 
     public final MutableLiveData<Integer> getSelectedId() {
@@ -143,6 +166,8 @@
             @Override
             public void accept(Long t) {
                 getMessage().b(recipe.getName());
+                // The flag lives in the recipe rows, so the loaded category list is now stale.
+                reloadRecipes();
             }
         }));
     }
